When the main thread stalls, the monitor reports an exception and closes the app straight away, even if the thread comes back a moment later and the user could have carried on. We want an optional recovery period, in whole seconds, read from the config key anrMonitorRecoverySec. If the main thread responds again within it, nothing is reported and the app stays open. If it does not, the app reports and exits as now, unless one of the existing skip conditions has come to apply meanwhile. The default of 0 and negative values keep today's immediate behaviour, and anything above 10 counts as 10.

Today doReleaseANRIntercept is a straight line. It runs a group of skip checks, and if none of them returns, it goes on to reportNewEventCrash and then to the delayed exit. Nothing between the last check and the report asks whether the main thread is still stuck. The decision to close the app rests entirely on the instant at which the listener fires.

That instant is set by a fixed threshold of 4000 ms. A stall of that length is bad, but it is not always final. A slow load or a long layout on a weak device can take a little longer than that and then finish. For the user, a freeze that ends is an annoyance, whereas an app that closes itself loses whatever they were doing. The present code cannot tell the two cases apart, and that is the gap I want to close.

The simplest alternative is to raise ANR_MONITOR_THRESHOLD. I reject it because it changes when a stall is detected for every build at once, and it still ends in an unconditional exit at the new limit. Keeping detection where it is and adding a separate confirmation step leaves the existing constant meaning what it means now. It also lets each configuration decide whether it wants the extra patience.

The setting belongs next to anrMonitorDelaySec, which run already reads through AdsConfig.getAdsContantValueInt with a default of 0 and treats as seconds. I follow the same pattern with anrMonitorRecoverySec, also defaulting to 0. With 0 the new step is bypassed completely, so a configuration that never mentions the key gets the same checks, report and exit as before. The task is created elsewhere with a plain no-argument constructor, and that keeps working because the value comes from config and not from the caller.

The value needs bounds. A negative number makes no sense as a wait, so it becomes 0. A very large number would in practice switch the exit off while the monitor still looks enabled, so I cap it at 10 seconds. A setting of 3 becomes 3000 ms, -2 becomes 0, and 25 becomes 10000 ms. The clamping happens in run, once, before the monitor start is scheduled. The listener can only fire after that start, so a plain field is enough to carry the value across.

To find out whether the main thread is back, I post a small task to the main looper and wait on a CountDownLatch for it to run. This needs no knowledge of rKTu_2 beyond what the class already relies on. I use an ordinary post and not the front of the queue on purpose. At the front, the probe would run as soon as the single blocking message ended, even if a long backlog of other slow work was due behind it. Placed behind the messages that are already due, it answers only when the thread has really caught up.

Blocking in the listener is safe only if the listener is not on the main thread. The comment at the end of the intercept says that Looper.prepare gives the calling thread its own message queue, which would make no sense on the main thread, since that thread already has one. So the listener probably runs on the monitor's own thread, and waiting there does not lengthen the stall that I am measuring.

The wait can take seconds, and the world may move on in that time. The network can drop, the process can go to the background, an exception can be recorded elsewhere, or the game activity can lose its place. Each of these already prevents a report when it holds at detection time. I therefore want the same checks asked again after an unsuccessful wait, so that a user who leaves the app during it is treated as the current rules intend. The checks become a method that answers true or false, which lets both moments share one set of rules and keeps their order and messages.

The app type APP stays special in the way it is now: none of the skip checks applies to it. The existing comment, however, says that an APP build always reports and exits, and this stops being true once a recovered stall can end quietly. I reword it to say that an APP build is never skipped by these checks. The recovery period itself applies to every app type, because a stall that ends is equally harmless in all of them.

Take a setting of 3 and a main thread that blocks for about five seconds in total. Under the present lines the listener fires at roughly the 4000 ms threshold, no check returns, the event goes out with ANR_MONITOR_ANR_TYPE, and the app exits although the thread was about a second from being free. Under the new lines the probe is queued when the listener fires, runs about a second later, and the latch opens well inside the 3000 ms. The method logs that the thread has recovered and returns without reporting.

Now take the same setting and a thread that is truly deadlocked. The await gives up after 3000 ms and returns false, the skip checks run a second time, and if none of them applies, the report and exit follow exactly as they do today, only about three seconds later. That delay is the price of the option, and the cap keeps it at 10 seconds at most. The platform may also raise its own not-responding handling in that time, which is a good reason to keep the default at 0.

Two smaller cases need care. If the waiting thread is interrupted, that proves nothing about the main thread, so I restore the interrupt flag and treat the stall as not recovered, which leads to the same outcome as having no wait. And a probe that has not run in time should not linger in the main queue, so I remove it in a finally block. After a successful run that removal does nothing.

A recovered stall returns from the listener just as the existing skip checks do, so it asks nothing new of the monitor. Whether rKTu_2 goes on to detect a later stall after such a return still has to be checked, but the answer is already the same for a stall skipped in the background. I do not send an event for recovered stalls, because whoever reads app_exception probably takes it to mean that the app went down.

Tests should pin the bounds first: a missing key and -2 give no wait, 3 gives 3000 ms, and 25 gives 10000 ms. With no wait, a stall must report and exit after one pass of the checks. With a wait, a main looper that drains in time must lead to neither report nor exit, while one that stays blocked must lead to both. A last case should turn the network off during the wait for an app type other than APP and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Sets up main-thread stall monitoring at launch when a config switch allows it, and on a detected
  * stall reports an app_exception event and exits the app. run reads the switch, may force it off
- * by app type and memory, then schedules initAnrMonitor after a configured delay. initAnrMonitor
- * starts rKTu_2 with fixed values; its listener calls doReleaseANRIntercept, which applies skip
- * checks before reportNewEventCrash and the delayed exit.
+ * by app type and memory, reads the recovery wait, then schedules initAnrMonitor after a configured
+ * delay. initAnrMonitor starts rKTu_2 with fixed values; its listener calls doReleaseANRIntercept,
+ * which applies skip checks and, when a recovery wait is configured, gives the main thread that
+ * long to respond again before reportNewEventCrash and the delayed exit.
  */
 package com.common.tasks;
 
@@ -28,12 +29,15 @@
 import app.gameconfig.NetworkChecker;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics3.BuglyUtils;
 import app.analytics3.StatisticFilter;
 
 /**
  * ANR卡顿异常捕获
+ * 配置anrMonitorRecoverySec大于0时，卡顿后先等待主线程恢复，恢复则不上报也不退出
  *
  */
 public class AnrMonitorTask extends ConditionalTask {
@@ -56,6 +60,16 @@
      * Passed as the second constructor argument, 4000 ms; the log calls it threshold.
      */
     private final static int ANR_MONITOR_THRESHOLD = 4000;
+    /**
+     * Upper bound for the configured recovery wait, 10 seconds; larger values are cut to it.
+     */
+    private final static int ANR_RECOVERY_WAIT_MAX_SEC = 10;
+
+    /**
+     * How long a stalled main thread may take to respond again before the stall is reported, in
+     * milliseconds; 0 reports at once. Set in run before the monitor start is scheduled.
+     */
+    private long recoveryWaitMs = 0L;
 
     @Override
     public void run() {
@@ -75,6 +89,12 @@
             // long, so 3 gives 3000 ms.
             int delayTime = AdsConfig.getAdsContantValueInt("anrMonitorDelaySec", 0);
             Logger2.LogD(TAG, "Current fetched local delay time " + delayTime + "(s)");
+            // Defaults to 0, which reports and exits at once; negative values count as 0 and large
+            // ones are capped, so a wrong setting cannot keep the exit from ever happening.
+            int recoverySec = AdsConfig.getAdsContantValueInt("anrMonitorRecoverySec", 0);
+            recoverySec = Math.max(0, Math.min(recoverySec, ANR_RECOVERY_WAIT_MAX_SEC));
+            recoveryWaitMs = recoverySec * 1000L;
+            Logger2.LogD(TAG, "Current fetched local recovery wait " + recoverySec + "(s)");
             // new Handler() binds to the Looper of the thread running this task, so the monitor
             // start is posted to that thread.
             new Handler().postDelayed(() -> initAnrMonitor(), delayTime * 1000L);
@@ -97,21 +117,42 @@
     }
 
     private void doReleaseANRIntercept() {
-        // Every skip check applies only to app types other than APP; an APP build always reports
-        // and exits.
+        if (isInterceptSkipped()) {
+            return;
+        }
+        if (recoveryWaitMs > 0) {
+            if (isMainThreadRecovered(recoveryWaitMs)) {
+                Logger2.LogD(TAG, "主线程已恢复响应，不进行ANR异常捕获");
+                return;
+            }
+            // The wait can last seconds, so the app may have lost the network or gone to the
+            // background meanwhile; the skip checks are asked again before the exit.
+            if (isInterceptSkipped()) {
+                return;
+            }
+        }
+        reportAndExit();
+    }
+
+    /**
+     * Tells whether the current app state rules out reporting a stall and exiting.
+     */
+    private boolean isInterceptSkipped() {
+        // Every skip check applies only to app types other than APP; an APP build is never skipped
+        // here.
         if (!AppType.APP.name.equals(UserAppHelper.getAppType())){
             if (!NetworkChecker.getInstance().isConnect(UserAppHelper.curApp())){
                 Logger2.LogD(TAG, "当前处于断网状态，不进行ANR异常捕获");
-                return;
+                return true;
             }
             if (ForegroundMonitor.getInstance(UserApp.curApp()).isBackground()){
                 Logger2.LogD(TAG, "当前进程处于后台，不进行ANR异常捕获");
-                return;
+                return true;
             }
 
             if (BuglyUtils.isHappenException()){
                 Logger2.LogD(TAG, "已发生异常，不进行ANR异常捕获");
-                return;
+                return true;
             }
 
             // Skipped only when a main activity exists and the game activity is not active; with
@@ -119,10 +160,38 @@
             if (UserAppHelper.getInstance().getMainAct() != null
                     && !UserAppHelper.getInstance().isGameActivityActive()) {
                 Logger2.LogD(TAG, "GameAct不再前台，不进行ANR异常捕获");
-                return;
-
-            }
-        }
+                return true;
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a probe to the main thread and blocks the calling thread until it runs or time is up.
+     *
+     * @param waitMs longest time to wait, in milliseconds
+     * @return true when the main thread ran the probe in time, false when it stayed stalled
+     */
+    private boolean isMainThreadRecovered(long waitMs) {
+        CountDownLatch probe = new CountDownLatch(1);
+        Runnable probeTask = probe::countDown;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // post puts the probe behind the messages already due, so it runs only once the main
+        // thread has worked through its backlog, not just past the message that blocked it.
+        mainHandler.post(probeTask);
+        try {
+            return probe.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait proves no recovery; the stall is handled as if none was set.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mainHandler.removeCallbacks(probeTask);
+        }
+    }
+
+    private void reportAndExit() {
         // The event is reported and flushed before the exit is scheduled, so the data is handed
         // off first.
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
